Membership rows can only be read and cleared from the user's side today. We can ask which lists a user belongs to and wipe all of a user's memberships in an account. We cannot see who is in a given list or how many members it has stored. We also cannot drop a single user from one list, or clear a list's rows when the list goes away, so stale memberships linger. Please add the list-side view: reading a list's members (with their avatars), counting them, removing one user from one list, and removing all memberships of a list.

Every row of this model ties a member to a list inside one account. Besides the numeric ids it holds string keys of the form "accountId:id" that exist for joins: userUniqueId, listUniqueId and owerUniqueId. The store fills uniqueId as accountId, member id and list id joined by colons. uniqueId is unique with a REPLACE conflict action, so storing the same membership again replaces the old row.

The static helpers all look from the member's side. deleteByUserId deletes by accountId and userId across all lists. isNotMember counts rows whose userUniqueId matches the string it builds. getMembershipsCursor filters on accountId and userId and joins twitterlist and the owner's twitteruser row, so a screen can show the lists a user is in. Nothing filters by listId or listUniqueId, although both columns are indexed. The list-side questions therefore have no answer here: who is in this list, how many members are stored, and removing one member from one list or clearing a list's rows.

I want four list-side operations next to the existing ones. The first is a delete by accountId and listId for when a list is destroyed or refetched from scratch. The second deletes one membership by accountId, listId and userId for when a user is taken off one list. The third counts a list's stored members. The fourth is a cursor over a list's members. The deletes follow deleteByUserId exactly: an open database from Cache and a plain DELETE through execSQL on the numeric columns. The numeric columns are the ones deleteByUserId already filters on, and they avoid rebuilding string keys. I considered deleting the single row by its uniqueId string instead. That would tie the helper to the three-part format the store writes, and matching on accountId, listId and userId removes exactly that row anyway, since uniqueId is built from those three values.

For the count I reuse the ActiveAndroid query builder the way isNotMember does, with Select, from, where on a quoted string key, and count. Here the key is listUniqueId, compared with accountId and listId joined by a colon. That is the same shape the store writes, so the match is exact. I return the count itself rather than a boolean, because a list screen wants the number.

The member cursor is the mirror of getMembershipsCursor. It filters twitterusermemberships on accountId and listId and inner-joins twitteruser on userUniqueId instead of owerUniqueId, so each row brings the member's own user record, including profileImageURL. twitteruser.uniqueId is probably written in the same "accountId:userId" form, since the existing join on owerUniqueId relies on that. As with the existing query, SELECT * over two tables yields two _id columns, so I alias the membership _id as iid and order by it ascending. A member whose user row is missing is dropped by the inner join, which matches how the existing cursor treats missing lists and owners. I do not join twitterlist here: the caller already knows which list it asked for, and a third table would only add more clashing column names.

Nothing existing changes. isNotMember keeps its odd argument names and its userUniqueId comparison. The user-facing list screen calls it with the account and user ids, and it still gets the same answer. getMembershipsCursor keeps its SQL and aliases. Its doc comment only gains a sentence pointing to the list-side counterpart. The file header comment describes which deletes and views exist, so I rewrite it to include the list side. Otherwise it would go stale.

Take account 1 and list 42 with members 7 and 9, stored as rows "1:7:42" and "1:9:42". Today, getMembershipsCursor(1, 7) returns one row for list 42, and there is no call that returns both members of list 42. With the new helpers, the member cursor for (1, 42) returns two rows in iid order, each with that member's profileImageURL, and the count for (1, 42) is 2. Deleting the single membership (1, 42, 7) leaves only the "1:9:42" row, so the count drops to 1. Deleting by list (1, 42) leaves nothing, so getMembershipsCursor(1, 9) no longer includes list 42. Memberships of user 9 in other lists survive.

The edge cases to watch are accounts and lists. Two accounts can see the same list id, so every new filter includes accountId, and the count's string key includes it as well. A list with no stored rows gives a count of 0 and an empty cursor, not an error. Deleting a membership that does not exist is a harmless no-op DELETE.

A test in the store test should save memberships for two members of one list plus one membership in another list. It should then check that the member cursor returns exactly the two members in iid order with their profile image column, that the count is 2, and that the single delete and the per-list delete remove exactly the intended rows and leave the other list's membership alone.

@@ -1,8 +1,10 @@
 /*
  * ActiveAndroid model of list memberships: each row links a user to a list within an account, with
- * "accountId:id"-style string keys for joins. Rows can be deleted per account and user, checked
- * with a count query, or listed. The list view joins twitterlist for list details and twitteruser
- * through owerUniqueId. Column aliases give the joined result stable names.
+ * "accountId:id"-style string keys for joins. Rows can be deleted per account and user, per account
+ * and list, or one at a time; checked with a count query; counted per list; or listed from either
+ * side. The user view joins twitterlist for list details and twitteruser through owerUniqueId; the
+ * list view joins twitteruser through userUniqueId. Column aliases give the joined result stable
+ * names.
  */
 package com.drabera.silfalite.model;
 
@@ -52,6 +54,22 @@
     }
 
     /**
+     * Removes every membership row of that list in that account, for all of its members.
+     */
+    public static void deleteByListId(long accountId, long listId) {
+        SQLiteDatabase db = Cache.openDatabase();
+        db.execSQL("DELETE FROM twitterusermemberships WHERE accountId = " + accountId + " AND listId = " + listId);
+    }
+
+    /**
+     * Removes the single membership of that user in that list within that account.
+     */
+    public static void deleteMembership(long accountId, long listId, long userId) {
+        SQLiteDatabase db = Cache.openDatabase();
+        db.execSQL("DELETE FROM twitterusermemberships WHERE accountId = " + accountId + " AND listId = " + listId + " AND userId = " + userId);
+    }
+
+    /**
      * Builds "ownerUserId:listId" from its two arguments and compares it with userUniqueId.
      * Returns true when the count is zero.
      */
@@ -60,10 +78,17 @@
     }
 
     /**
+     * Counts the stored members of one list in an account, matching listUniqueId "accountId:listId".
+     */
+    public static int countMembers(long accountId, long listId) {
+        return new Select().from(TwitterUserMemberships.class).where("listUniqueId = '" + accountId + ":" + listId + "'").count();
+    }
+
+    /**
      * SELECT * over three tables yields several _id and name columns, so the aliases iid, title,
      * buildAt, info and isSubscribe pick the membership and list values. Sorting by iid ascending
      * returns memberships in _id order. Rows without a matching list or user are dropped by the
-     * inner joins.
+     * inner joins. This is the user-side view; getMembersCursor gives the members of one list.
      */
     public static Cursor getMembershipsCursor(long accountId, long userId) {
         SQLiteDatabase db = Cache.openDatabase();
@@ -74,4 +99,17 @@
         + " WHERE twitterusermemberships.accountId = " + accountId + " AND twitterusermemberships.userId = " + userId + " ORDER BY iid ASC", null);
     }
 
+    /**
+     * Lists the members of one list in an account. SELECT * over two tables yields two _id columns,
+     * so the alias iid picks the membership _id, and sorting by it returns members in _id order.
+     * Rows without a matching member user are dropped by the inner join.
+     */
+    public static Cursor getMembersCursor(long accountId, long listId) {
+        SQLiteDatabase db = Cache.openDatabase();
+        return db.rawQuery("SELECT *, twitterusermemberships._id as iid, twitteruser.profileImageURL"
+        + " FROM twitterusermemberships"
+        + " INNER JOIN twitteruser ON twitteruser.uniqueId = twitterusermemberships.userUniqueId"
+        + " WHERE twitterusermemberships.accountId = " + accountId + " AND twitterusermemberships.listId = " + listId + " ORDER BY iid ASC", null);
+    }
+
 }
